When the ticket machine is broken or replaced while a ticket is sticking out of its slot, that ticket disappears. TICKET_READY marks it as already issued, but only a later use ever turns it into an item, and once the block is gone no use can happen. A player who pushes a ticket out and then mines the machine, or loses it to an explosion, gets nothing for it. The machine should treat a ticket that is out like container contents: when the block really goes away, the ticket drops at its position. Toggling the machine itself must never drop anything.

The machine runs a two-step cycle. The first empty-handed use on the server sets TICKET_READY to true and starts the block entity's animation. The second use builds a parking ticket, puts it in the player's inventory or drops it at the player, and sets the flag back to false. The ticket item only comes into being on that second use. Until then, the flag is the only record that a ticket exists.

The javadoc on TICKET_READY already treats the flag as a real object: a ticket that is out "survives saving and reaches clients". That promise breaks as soon as the block is removed while the flag is true. The block has no removal handling. Whatever the parent classes do by default, probably just discarding the block entity, runs and the pending ticket goes with it. Mining the machine, blowing it up or replacing it with another block all lose the ticket without a trace. From the player's side it was already visible in the slot. That is the bug I want to fix.

The right hook is onRemove. It runs on every state replacement at the position, whatever the cause, so it covers player breaking, explosions and commands in one place. playerWillDestroy would only cover the player case. A loot-table condition on the flag would also need a data file and would not fire for every removal, so onRemove is the only choice that stays in this class and catches everything.

The key edge case is that useLegacy changes the flag with level.setBlock on the same position. That is also a state replacement, so onRemove runs for it too. If I dropped a ticket whenever the old state had TICKET_READY true, taking the ticket would hand one to the player and also drop a second copy at the machine. That is a duplication. So the check has to be !state.is(newState.getBlock()), the same test vanilla uses to decide whether a block entity should survive. A flag toggle keeps the block the same, so nothing drops and the block entity with its animation stays put. Only a real change of block counts.

The second condition is the old state's flag. Only state.getValue(TICKET_READY) being true means a ticket is out. A machine broken in its idle state drops nothing extra. I also guard with !level.isClientSide. The server decides drops, and I would rather not depend on whether the client also calls onRemove for its own state updates; it probably does not, but the guard costs nothing. After that I call super.onRemove unchanged. The parent classes can still remove the block entity and do anything else they already do. I just slip the drop in before it.

For the drop itself I use Block.popResource(level, pos, stack). It is static on Block, which the class already uses through Block.box and Block.UPDATE_ALL, and it spawns an item entity at the block with a small random offset, the way normal block drops appear. As far as I know it also respects the block-drop game rule. That seems right here, because the ticket is leaving together with the block's own drops. In creative mode popResource does not care about the game mode, so a creative player breaking a ready machine still sees the ticket pop out. That matches how container contents behave and I am fine with it.

Both places that make a ticket must make the same one. Today useLegacy builds it inline with new ItemStack(miverenItems.PARKING_TICKET.get()). I move that into a small private static helper and call it from useLegacy and from onRemove. If the ticket ever gets a count or data components, the two paths cannot drift apart. The helper is private, so nothing outside the class can depend on it, and the public surface stays as it is: TICKET_READY, FACING, the constructor and useLegacy keep their names and signatures.

Here is an example. Suppose the machine faces north with TICKET_READY false. An empty-handed player uses it, and setBlock replaces the state with TICKET_READY true. Today nothing else happens. With the new lines onRemove runs, sees the same block on both sides and skips the drop, so behaviour is unchanged. The player then mines the machine and the state becomes air. Today the machine's own loot probably drops, the block entity is removed and the ticket is simply gone. With the new lines, the old state is the machine, the new state is air, the flag is true, and the server spawns one parking ticket at the machine's position before the parent's removal logic runs.

A second example covers the normal cycle end. With TICKET_READY true, the player uses the machine empty-handed. useLegacy gives the ticket from the helper, then setBlock switches the flag to false. onRemove sees the same block again and drops nothing, so the player ends up with exactly one ticket, as today. If the player's inventory is full, the existing fallback still drops the ticket at the player, not at the machine.

Pistons are not an issue. A block with a block entity probably cannot be pushed in this game, and even if it were, the block-identity check would treat a real move away as a removal. The ticket would then drop at the old spot instead of being lost, though the machine could still carry its flag with it. I leave the movedByPiston argument alone and pass it to super as given.

The comments need updating to match. The file header and the class javadoc both describe the cycle as ending only when the player takes the ticket, so each gets a sentence saying that a machine removed while its ticket is out drops it. The TICKET_READY javadoc gets a line saying the flag also marks the ticket that removal must drop. Nothing in the renderer or in block registration reads these paths, and the existing test that checks TICKET_READY turning true then false keeps working, because toggling produces no items.

A test should pin down three things. Breaking a machine with TICKET_READY true leaves exactly one parking ticket item entity near the position. Breaking one with the flag false leaves no ticket. Running the full use cycle twice in place creates no item entity at the machine, only the ticket in the player's inventory. The third case is the one that guards against duplication through the same-block replacement.

@@ -3,7 +3,7 @@
  * the server sets the flag and starts the block entity's ticket animation at the current game
  * time. The next such use gives the player a parking ticket and clears the flag. Both interaction
  * entry points lead into useLegacy, drawing is left to the block entity renderer, and the outline
- * is one fixed box.
+ * is one fixed box. A machine removed while its ticket is out drops that ticket where it stood.
  */
 package com.miveren.miveren.block;
 
@@ -34,12 +34,13 @@
 /**
  * Coin-parking ticket machine. The first use pushes a ticket out of the slot (TICKET_READY, with
  * the slide animation started on the block entity); the next use hands that ticket to the player.
+ * If the machine is broken or replaced before that, the ticket falls out as an item instead.
  */
 public class CoinParkingTicketingMachineBlock extends HorizontalEntityBlock {
 
     /**
      * Because the flag is block state, a ticket that is out survives saving and reaches clients
-     * through setBlock.
+     * through setBlock. It also marks the one ticket that removing the machine has to drop.
      */
     public static final BooleanProperty TICKET_READY = BooleanProperty.create("ticket_ready");
 
@@ -83,6 +84,19 @@
         return new CoinParkingTicketingMachineBlockEntity(pos, state);
     }
 
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
+                            boolean movedByPiston) {
+        // Only a real removal counts. Toggling TICKET_READY in useLegacy replaces this block with
+        // itself, and that must neither drop a second ticket nor discard the block entity.
+        if (!state.is(newState.getBlock()) && !level.isClientSide && state.getValue(TICKET_READY)) {
+            // The ticket already sticks out of the slot, so it falls out with the machine instead
+            // of vanishing together with it.
+            Block.popResource(level, pos, createTicket());
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
     public InteractionResult useLegacy(BlockState state, Level level, BlockPos pos, Player player,
                                        InteractionHand hand, BlockHitResult hit) {
         // Only an empty hand takes a ticket; held items keep their own use.
@@ -91,7 +105,7 @@
         // without touching anything.
         if (!level.isClientSide) {
             if (state.getValue(TICKET_READY)) {
-                ItemStack ticket = new ItemStack(miverenItems.PARKING_TICKET.get());
+                ItemStack ticket = createTicket();
                 // If the inventory cannot take the ticket, it is dropped at the player instead of
                 // being lost.
                 if (!player.getInventory().add(ticket)) player.drop(ticket, false);
@@ -124,4 +138,12 @@
         // The main hand is the hand whose emptiness useLegacy tests.
         return useLegacy(state, level, pos, player, InteractionHand.MAIN_HAND, hit);
     }
+
+    /**
+     * Builds the single ticket one cycle of the machine hands out, whether it goes to the player
+     * or is dropped because the machine is removed while the ticket is out.
+     */
+    private static ItemStack createTicket() {
+        return new ItemStack(miverenItems.PARKING_TICKET.get());
+    }
 }
